An entry that shows one Goods item in a two-column list needs its side, but no constructor accepts it. Today a caller has to create the object and then call setIsleft separately. If that call is forgotten, the item silently lands in the right column, because the flag stays false.

It should be possible to create a fully set-up entry in one step, either with every member plus the side, or as a goods-only entry with its type and side. Existing constructors and setters must keep working exactly as they do now.

BrandInfoData holds everything one display section may need, plus an int type and the isleft flag. The empty constructor sets nothing. The seven-argument constructor sets every member except isleft, and its own comment says isleft stays false until setIsleft is called. The comment on setIsleft goes further: it is the only writer of isleft, since no constructor takes it. So the side of a goods entry can only be decided after the object exists.

I know how the activity builds goods rows. It creates a fresh BrandInfoData, calls setGoods with one element of the goods array and then calls setIsleft. The item holder later branches on isIsleft(). The side is therefore part of what defines such a row, yet it is the one piece of state that cannot be given at construction. A forgotten setIsleft produces no error. The row just falls to the default of false and is drawn as a right-hand item.

I see two ways to close the gap, and I want both.

The first is an eight-argument constructor that takes every member the seven-argument one takes, with isleft appended after goods. Appending it keeps the existing, slightly odd order intact. Goods already comes after type, and a caller who knows the old signature only has to add one argument at the end.

The second is a goods-only constructor taking goods, type and isleft. A goods row uses none of the brand, parent brand, recommendation, sub-brand or brand-goods members, so passing five nulls every time would just be noise. I keep type as a parameter rather than fixing it. Nothing in this class ties a type value to the goods members, and I do not want to hard-code a number that the adapter may interpret differently.

To avoid two copies of the field assignments, the seven-argument constructor delegates to the new eight-argument one with false for isleft. The goods-only constructor also delegates, passing null for the five entity members. The observable result of the seven-argument constructor stays the same: every member is set from its argument and isIsleft() returns false. Its comment therefore stays true as written. Overload resolution is safe. The new constructors have three and eight parameters, while the existing ones have zero and seven, so no existing call can change meaning. A call like this(null, null, null, null, null, type, goods, isleft) matches only the eight-argument form.

Two comments need mending. The setter's claim that it is the only writer because no constructor takes the flag becomes false, so it should say the setter writes isleft after construction, the two new constructors can set it up front, and the others leave it false. The class header explains which members exist and that any may be null. It gains a sentence saying the flag can be given at construction or set later. The getter, the other setters and toString stay as they are. toString still omits isleft, and its comment remains accurate.

Here is an example. Suppose g is a Goods and t is the type the activity uses for goods rows. Today new BrandInfoData(null, null, null, null, null, t, g) gives getGoods() == g, getType() == t and isIsleft() false, and only a later setIsleft(true) moves it left. With the new lines, new BrandInfoData(g, t, true) yields getGoods() == g, getType() == t, isIsleft() true, and getBrand(), getpBrand(), getBrandRecommend(), getBrandSub() and getBrandGoods() all null. The eight-argument form with false at the end behaves exactly like the seven-argument form today.

A test should check these points:
- The seven-argument constructor still yields false for isIsleft() and the same member values as before.
- The eight-argument constructor stores the flag and every member in its matching field, including goods, which comes after type.
- The goods-only constructor leaves the five entity members null and keeps the given type.
- setIsleft can still flip the flag after any of the constructors.

@@ -2,7 +2,8 @@
  * Bundles the members one display section may need: a brand, a parent brand, a recommendation, a
  * sub-brand group, a brand goods group and one Goods item, plus an int type and a left/right flag.
  * Nothing in the class ties the value of type to which of these members are filled. Any member may
- * be null, so a reader must check the one it uses before touching it.
+ * be null, so a reader must check the one it uses before touching it. The left/right flag can be
+ * given at construction or set later through setIsleft.
  */
 package com.teltatra.teltatra.bean;
 
@@ -37,6 +38,14 @@
      * argument comes last, after type, and not in field order.
      */
     public BrandInfoData(BrandEntity brand, BrandEntity pBrand, BrandRecommendEntity brandRecommend, BrandSubEntity brandSub, BrandGoodsEntity brandGoods, int type, Goods goods) {
+        this(brand, pBrand, brandRecommend, brandSub, brandGoods, type, goods, false);
+    }
+
+    /**
+     * Sets every member, including isleft. The arguments follow the seven-argument constructor,
+     * with the left/right flag appended after goods.
+     */
+    public BrandInfoData(BrandEntity brand, BrandEntity pBrand, BrandRecommendEntity brandRecommend, BrandSubEntity brandSub, BrandGoodsEntity brandGoods, int type, Goods goods, boolean isleft) {
         this.brand = brand;
         this.pBrand = pBrand;
         this.brandRecommend = brandRecommend;
@@ -44,6 +53,15 @@
         this.brandGoods = brandGoods;
         this.type = type;
         this.goods = goods;
+        this.isleft = isleft;
+    }
+
+    /**
+     * Builds an entry that carries a single Goods item shown in one of two columns. Every other
+     * member stays null; isleft says whether the item goes in the left column.
+     */
+    public BrandInfoData(Goods goods, int type, boolean isleft) {
+        this(null, null, null, null, null, type, goods, isleft);
     }
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Only this setter writes isleft, since no constructor takes it.
+     * Writes isleft after construction. The eight-argument and goods-item constructors can set it
+     * up front; the other constructors leave it false.
      */
     public void setIsleft(boolean isleft) {
         this.isleft = isleft;
